Some checks in the columns list test can pass without proving what they claim. The final check for a paginated items request also accepts one recorded before the column is tapped. The two column names are only looked for somewhere in the list, so titles on the wrong rows go unnoticed. The subcategory name is accepted anywhere on the opened page, although it is meant to be a tab. Each of these checks should hold only when the tap, the row or the tab bar it speaks of is really right, so that a broken column page cannot slip through.

The weakest check is the last one. It asks whether server.received contains "GetPaginatedItems", and its comment reads that as the column's first page loading. Nothing near the tap separates earlier requests from later ones, so any request of that name recorded beforehand satisfies it. The start page probably loads its own items through the same request, though that is an inference. Even if it does not today, the check should not depend on it.

Suppose the record holds "GetMenus" and "GetPaginatedItems" when the row is tapped, and the opened column sends nothing. Today contains returns true and the test passes over an empty column. If the record is emptied just before the tap, it is still empty at the end, contains returns false and the test fails as it should. When the column does load, the record holds "GetPaginatedItems" from after the tap and the check passes.

Emptying the record is the simplest way to draw that line. Counting occurrences before and after would also work, but only if received keeps duplicates, and I would rather not rest the test on that. Asserting that no such request exists before the tap would be wrong, because an earlier page is entitled to load items. Work still queued at that moment could put an old request into the fresh record, so I idle the looper once more before clearing. This relies on received being a modifiable collection, which its use with contains makes likely but which still has to be checked. A request already under way on another thread could in principle land late; the extra idle narrows that window without closing it completely.

The second gap is in the list. The texts of the whole rvColumnList are gathered into one list, and the test asks only that "Belföld" and "Külföld" both occur. If row 0 showed "Külföld" and row 1 "Belföld", that condition would still be true, and the tap on position 0 would go to a row with the wrong title. Reading each row separately settles it: row 0 must contain "Belföld" and not "Külföld", row 1 the reverse. With the swapped titles, row 0 fails at once, and the message gives the row number and its texts. I keep the whole-list check, since it still covers the list as it first appears.

The per-row reading belongs after the window is laid out at 720 by 1440, because findViewHolderForAdapterPosition only finds rows that have been laid out. I leave the title-above-tab-bar measurement on the first row alone. A column without subcategories might reasonably have no tab bar of any height, so demanding the same of the second row could reject correct behaviour.

The third gap is "Politika". The test collects texts from column.getView(), so an article or label with exactly that text would do, even if the tab were missing. Gathering from categoryContentsTabBar instead ties the check to the place its meaning comes from. The bar is part of the opened page, so this is stricter than before, not looser. It assumes that the tabs draw their names with ordinary text views inside the bar, which is probable since the helper already reads this page's texts.

The comments have to follow. The header says that the list must show both names and that the click must send the first paginated items request; it should now say that each name belongs to its own row, that the subcategory is named in the tab bar, and that earlier requests do not count. The remark explaining server and received fits better where the record is first touched, just before the tap. Printing the record when the last check fails also shows at once which requests did follow the tap.

@@ -1,10 +1,11 @@
 /*
  * Launches the app from a fresh-process state, taps the bottom bar's columns item and inspects the
  * column list fragment. The list must show two rows and both column names. After the window is
- * laid out at 720 by 1440, the first row's title must end above its tab bar. Clicking that row
- * must open the column contents fragment for its menu item, with a visible tab bar and a two-page
- * pager, and must send the first paginated items request. Each step idles the main looper before
- * fragments are looked up.
+ * laid out at 720 by 1440, each name must stand in its own row and the first row's title must end
+ * above its tab bar. Clicking that row must open the column contents fragment for its menu item,
+ * with a two-page pager and a visible tab bar that names the subcategory. A paginated items
+ * request must follow the click; requests recorded before it do not count. Each step idles the
+ * main looper before fragments are looked up.
  */
 package me.belnovo.hiradohu.page_columns;
 
@@ -39,12 +40,24 @@
         List<String> shown = new ArrayList<>();
         AppRun.texts(list.rvColumnList, shown);
         assertTrue(shown.toString(), shown.contains("Belföld") && shown.contains("Külföld"));
+        AppRun.layout(activity.getWindow().getDecorView(), 720, 1440);
+        // Each name stands in its own row, so the row tapped below is the one titled "Belföld".
+        String[] names = {"Belföld", "Külföld"};
+        for (int i = 0; i < names.length; i++) {
+            shown.clear();
+            AppRun.texts(list.rvColumnList.findViewHolderForAdapterPosition(i).itemView, shown);
+            assertTrue("row " + i + ": " + shown, shown.contains(names[i]) && !shown.contains(names[1 - i]));
+        }
         // The first row's name lies above its sub-column tab bar, not under it (the row is laid out).
-        AppRun.layout(activity.getWindow().getDecorView(), 720, 1440);
         ColumnListItemVH row = (ColumnListItemVH) list.rvColumnList.findViewHolderForAdapterPosition(0);
         // Both heights must be above zero so that collapsed views cannot pass; the title's bottom
         // at or above the tab bar's top means the two do not overlap.
         assertTrue(row.tvTitle.getHeight() > 0 && row.subcategoryTabBar.getHeight() > 0 && row.tvTitle.getBottom() <= row.subcategoryTabBar.getTop());
+        // server is inherited from AppRun, which this class extends; received lists the request
+        // names it saw. Work that is still queued runs first, then the record is emptied, so that
+        // only requests made after the tap are found in it below.
+        idle(16);
+        server.received.clear();
         // A tap on the first column opens its page (webview.PageItem kind 1) with its subcategory tab.
         list.rvColumnList.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle(16);
@@ -54,10 +67,11 @@
         assertTrue(column.categoryContentsTabBar.isShown());
         assertEquals(2, column.viewPager.getAdapter().getCount()); // the column and its subcategory
         shown.clear();
-        AppRun.texts(column.getView(), shown);
+        // The subcategory is named in the tab bar itself, not just somewhere on the page.
+        AppRun.texts(column.categoryContentsTabBar, shown);
         assertTrue(shown.toString(), shown.contains("Politika"));
-        // server is inherited from AppRun, which this class extends; received lists the request
-        // names it saw.
-        assertTrue(server.received.contains("GetPaginatedItems")); // the column's first page loads
+        // The record was emptied right before the tap, so a page loaded earlier cannot satisfy this.
+        assertTrue("requests after the tap: " + server.received,
+                server.received.contains("GetPaginatedItems")); // the column's first page loads
     }
 }
